Coming back to the unpaid order list throws away everything the user had loaded: the rows vanish and only page 1 returns, so anyone who had paged down loses their place. Returning to the screen should refresh the orders while the current rows stay visible, and bring back as many pages as were loaded. Opening the screen, or coming back after a cart broadcast, should start one load only. A late page must not land after rows it does not follow. A failed further page should keep the loaded rows and allow another try; a failed refresh should leave only the empty layout.

The need comes from how init is used. It builds a new, empty MyIndentAdapter and then, through initCustomRefreshView, ends with setRefreshing(true). onResume calls init every time, so each return to the screen blanks the list first and fills it afterwards. Somebody who opens an order and steps back sees an empty list, then the first page, whatever they had scrolled to before.

The refresh itself always asks the presenter for page 1 with isAddMore false, and the result method hands that one page to setArrayCollect. Suppose a page holds ten orders and the user has loaded three pages. Today the thirty rows drop to zero on return and come back as ten. I want the thirty rows to stay while pages 1, 2 and 3 are fetched, and then be exchanged together; if one of those orders has been paid meanwhile, twenty-nine come back.

So installing the adapter and loading the data have to be two separate things. init keeps the adapter and the listener and no longer starts anything. A new private method, reload, starts the refresh and is called from onResume. onCreateView still calls init, and onResume follows it, so opening the screen starts one refresh where it now starts two, one from each of those methods.

The cheapest fix would be to stop refreshing in onResume altogether, but then an order paid on another screen would still be offered as unpaid. The other cheap fix is to keep the adapter and still fetch only page 1. That removes the flash of an empty list, yet the list still shrinks from thirty rows to ten and the scroll position has nothing to rest on. Fetching to the same depth is the only variant that really keeps the user's place.

For the depth I count pages: pagesShown is the number of pages whose rows are in the adapter. reload sets pagesToReload to the larger of 1 and pagesShown. When page 1 arrives, its rows go into reloadedRows instead of the adapter, and the next page is requested with isAddMore true until enough pages are in or the server reports the last one. Then the collected rows go to setArrayCollect in one step. pagesToReload falls back to 1 afterwards, so an ordinary pull still costs one request and shows page 1 as soon as it arrives.

The collected pages use the same presenter call as load-more, so the result method must tell the two apart. It does so by whether reloadedRows exists: if it does, a further page belongs to the reload; if not, it is appended to the adapter as today. onLoadMore sends nothing while pages are being collected, because entity has then already moved on to the reload's pages while the visible rows are still the older ones.

There is an ordering problem in the present code that this would make more frequent. If page 4 is requested and a refresh answers first, the refresh leaves page 1 in the list, and the late page 4 is then appended straight after it, with pages 2 and 3 missing. I accept a further page only if its number is the current page of entity plus one. In the example 4 is not 1 + 1, so the page is ignored. The present code already trusts getCurrentPage for computing the next request, so this puts no new demand on the server. A successful page without page information is still appended, as it is now, when a page-bearing response precedes it.

Ignoring a page must not leave the loading indicator running. When no collection is in progress I still go through the common finish, which signals no more pages if that applies, calls complete and notifies the adapter. While a collection is in progress I return quietly, since the reload itself is not finished and will stop the indicator at its end.

Failure needs care in both directions. Today any failed load-more response overwrites entity, and because such a response probably carries no page data, onNoMore is signalled and the next onLoadMore finds nothing to count from. One bad request ends paging until the next refresh. I keep entity at the last successful response, so if page 3 fails after page 2, the next attempt asks for page 3 again. The same rule covers a reload that breaks halfway: if page 1 succeeds and page 2 fails, the fresh page 1 is shown and page 2 can be loaded by scrolling. I prefer that to leaving the old thirty rows, which may offer orders that are already paid.

A failed refresh is different. Today, on return, the adapter is already empty when the failure arrives, so the empty layout appears over no rows. Now that the rows survive, I have to clear them explicitly, otherwise the empty layout would sit together with old orders. The server may well answer without success when there is simply nothing unpaid left, which is another reason not to keep them. The consequence is that a failed pull also clears the rows, where it now leaves them under the empty layout. It also drops entity and resets pagesShown to 0, so a later reload starts with one page.

The broadcast receiver calls init as well. If it simply called reload, a broadcast arriving while another screen is in front would be followed by a second reload in onResume, and the two could overlap; the later page 1 might then arrive after pagesToReload is back at 1 and shrink the list. So the receiver reloads only when isResumed is true. In every other state onResume does the work when the user comes back.

The result method currently calls entity.isSuccess() before the closing condition that checks entity for null, so that check comes too late to help. As I compute success once at the top anyway, I put the null test there and treat such a result as a failure. The method keeps its name and parameters, because the presenter calls fragment.getmyIndentUnpaidResult(isAddMore, entity), and MyIndentActivity still creates the fragment without arguments.

Some limits remain. The reload sends its requests one after another, so a user who had loaded three pages waits for three answers, though with rows on screen. A failed load-more that was already under way when the collection began is taken as the reload's own failure and ends it early with the pages collected so far, which can be loaded further. It still has to be checked on a device that setRefreshing(true) does not move the list to the top, and that a pull clears the no-more state, which ordinary pulls probably rely on already.

Tests should drive getmyIndentUnpaidResult with a fake presenter. With three pages loaded, a resume must ask for pages 1, 2 and 3 and change the adapter only after the third. If page 2 reports isLast, the reload must stop there. A late page 4 after a fresh page 1 must leave the rows alone, a failed page 3 must be requested again by the next onLoadMore, and a failed refresh must end with no rows and the empty layout visible. A first opening must start exactly one refresh.

@@ -1,12 +1,12 @@
 /*
  * Shows the list of unpaid orders page by page through IndentUnpaidFragmentPresenter:
  * pull-to-refresh asks for page 1, and load-more asks for the page after the last one received.
- * onCreateView creates the presenter and then calls init, which installs a fresh adapter and
- * starts refreshing. init also runs on every onResume and whenever the local broadcast
- * "android.intent.action.CART_BROADCAST_NEW" arrives. The presenter reports back through
- * getmyIndentUnpaidResult, which replaces or appends rows, shows or hides the empty layout and
- * stops the loading indicator. The last response is kept in entity so load-more can work out the
- * next page number.
+ * onCreateView creates the presenter and then calls init, which installs the adapter and the load
+ * listener. Loading starts in reload, which runs on every onResume and whenever the local broadcast
+ * "android.intent.action.CART_BROADCAST_NEW" arrives while the fragment is resumed. A reload
+ * fetches as many pages as were shown before and swaps the rows in one step, so the old rows stay
+ * visible until then. The presenter reports back through getmyIndentUnpaidResult. The last
+ * successful response is kept in entity so the next page number can be worked out.
  */
 package com.selrevo.View.Fragment;
 
@@ -50,15 +50,32 @@
     CustomRefreshView lvIndentunpaid;
     IndentUnpaidFragmentPresenter presenter;
     /**
-     * Last response passed in by the presenter. It stays null until the first one arrives, and
-     * onLoadMore sends no request while it or its page data is missing.
+     * Last successful response accepted from the presenter. It is null until the first one arrives
+     * and after a failed refresh, and onLoadMore sends no request while it or its page data is
+     * missing.
      */
     MyIndentEntity entity;
     /**
-     * Holds only the order list of the most recent response; the accumulated rows live in the
-     * adapter.
+     * Holds only the order list of the most recently accepted response; the accumulated rows live
+     * in the adapter.
      */
     List<MyIndentEntity.EntityBean.OrderListBean> orderLists = new ArrayList<>();
+    /**
+     * Number of pages whose rows are in the adapter.
+     */
+    private int pagesShown = 0;
+    /**
+     * Number of pages the next refresh has to fetch before its rows are shown; 1 for a pull.
+     */
+    private int pagesToReload = 1;
+    /**
+     * Number of pages already collected in reloadedRows.
+     */
+    private int pagesReloaded = 0;
+    /**
+     * Rows collected by a running refresh from its first page on; null when none is collecting.
+     */
+    private List<MyIndentEntity.EntityBean.OrderListBean> reloadedRows;
     private MyIndentAdapter adapter;
     private LinearLayout emptyLayout;
     private SharedPreferences sharedPreferences;
@@ -87,14 +104,17 @@
         LocalStore localStore = new LocalStore(getContext());
         sharedPreferences = localStore.LocalShared();
 
-        //注册一个局部广播，收到后重新初始化列表
+        //注册一个局部广播，收到后重新加载列表
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.CART_BROADCAST_NEW");
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                init();
+                // When not resumed, the coming onResume reloads anyway.
+                if (isResumed()) {
+                    reload();
+                }
             }
         };
 
@@ -106,9 +126,8 @@
     }
 
     /**
-     * Every call replaces the adapter with a new, empty one, so earlier rows disappear until the
-     * next response refills it. It then re-installs the load listener and sets the view to
-     * refreshing.
+     * Called once per created view: installs a new, empty adapter and the load listener. It loads
+     * nothing itself; onResume does that through reload.
      */
     private void init() {
         adapter = new MyIndentAdapter(getContext(), 0);
@@ -120,33 +139,94 @@
     }
 
     /**
-     * isAddMore true is a load-more page: on success the rows are appended, on failure nothing
-     * changes. false is a refresh: on success the rows replace the list and the empty layout is
-     * hidden, on failure the empty layout is shown.
+     * isAddMore false is the first page of a refresh: on success it starts collecting the new rows,
+     * on failure the list is emptied and the empty layout is shown. true is a further page: it goes
+     * to the running refresh if there is one, otherwise its rows are appended. A further page that
+     * does not follow the last accepted one is ignored.
      */
     public void getmyIndentUnpaidResult(boolean isAddMore, MyIndentEntity entity) {
-        this.entity = entity;
-        if (isAddMore) {
-            if (entity.isSuccess()) {
-                orderLists = entity.getEntity().getOrderList();
-                adapter.addArrayCollect(orderLists);
-            }
-        } else {
-
-            if (entity.isSuccess()) {
-                orderLists = entity.getEntity().getOrderList();
-                adapter.setArrayCollect(orderLists);
-                emptyLayout.setVisibility(View.GONE);
+        boolean success = entity != null && entity.isSuccess();
+        if (isAddMore && success && !isNextPage(entity)) {
+            if (reloadedRows == null) {
+                finishLoading();
+            }
+            return;
+        }
+        if (success) {
+            this.entity = entity;
+            orderLists = entity.getEntity().getOrderList();
+        }
+        if (!isAddMore) {
+            pagesReloaded = 0;
+            if (success) {
+                reloadedRows = new ArrayList<>();
             } else {
-
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // No more pages is signalled when page info is absent or reports the last page. complete()
-        // and notifyDataSetChanged run on every response, so the indicator stops even after a
-        // failure.
-        if (entity==null||entity.getEntity()==null||entity.getEntity().getPage()==null||entity.getEntity().getPage().isLast()) {
+                showNoOrders();
+            }
+        }
+        if (reloadedRows != null) {
+            collectReloadedPage(success);
+        } else if (isAddMore && success) {
+            adapter.addArrayCollect(orderLists);
+            pagesShown++;
+        }
+        // Still collecting means another page is on its way, so the indicator keeps running.
+        if (reloadedRows == null) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Adds the page just received to the collected rows and asks for the next one if more are
+     * wanted. Otherwise, or when a page failed, the rows collected so far replace the list.
+     */
+    private void collectReloadedPage(boolean success) {
+        if (success) {
+            pagesReloaded++;
+            if (orderLists != null) {
+                reloadedRows.addAll(orderLists);
+            }
+            if (pagesReloaded < pagesToReload && hasNextPage()) {
+                presenter.getmyIndentUnpaid(true, entity.getEntity().getPage().getCurrentPage() + 1);
+                return;
+            }
+        }
+        adapter.setArrayCollect(reloadedRows);
+        emptyLayout.setVisibility(View.GONE);
+        pagesShown = pagesReloaded;
+        pagesToReload = 1;
+        reloadedRows = null;
+    }
+
+    private void showNoOrders() {
+        entity = null;
+        reloadedRows = null;
+        pagesShown = 0;
+        pagesToReload = 1;
+        orderLists = new ArrayList<>();
+        adapter.setArrayCollect(orderLists);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A response without page info cannot be checked and counts as the next page.
+     */
+    private boolean isNextPage(MyIndentEntity next) {
+        if (entity == null || entity.getEntity() == null || entity.getEntity().getPage() == null) {
+            return false;
+        }
+        return next.getEntity().getPage() == null
+                || next.getEntity().getPage().getCurrentPage() == entity.getEntity().getPage().getCurrentPage() + 1;
+    }
+
+    private boolean hasNextPage() {
+        return entity != null && entity.getEntity() != null && entity.getEntity().getPage() != null
+                && !entity.getEntity().getPage().isLast();
+    }
+
+    private void finishLoading() {
+        // entity survives a failed further page, so that page can be asked for again.
+        if (!hasNextPage()) {
             lvIndentunpaid.onNoMore();
         }
         lvIndentunpaid.complete();
@@ -157,28 +237,36 @@
         lvIndentunpaid.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1 with isAddMore false, so its result replaces
-                // the list.
+                // A refresh always asks for page 1 with isAddMore false; further pages of a reload
+                // are requested as the results come in.
                 presenter.getmyIndentUnpaid(false, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Next page is current page plus one, e.g. currentPage 2 requests page 3.
-                if (null != entity && null != entity.getEntity()&&entity.getEntity().getPage()!=null) {
+                // Next page is current page plus one, e.g. currentPage 2 requests page 3. While a
+                // refresh is collecting, entity belongs to it and not to the visible rows.
+                if (reloadedRows == null && null != entity && null != entity.getEntity()&&entity.getEntity().getPage()!=null) {
                     presenter.getmyIndentUnpaid(true, entity.getEntity().getPage().getCurrentPage() + 1);
                 }
 
             }
         });
+    }
+
+    /**
+     * Refreshes the list to the depth it has now, leaving the present rows visible meanwhile.
+     */
+    private void reload() {
+        pagesToReload = Math.max(1, pagesShown);
         lvIndentunpaid.setRefreshing(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on each resume, so returning to this screen rebuilds the adapter and reloads.
-        init();
+        // Runs on each resume, so both the first opening and every return load here.
+        reload();
     }
 
     @Override
